A TwoLinesListItem row goes blank when its primaryText or secondaryText attribute points at a resource that is not a string, such as an integer. Both lines should show such values as text, so a configured number doesn't silently vanish. String values and absent attributes must behave as they do now.

Both text attributes are read into a TypedValue, and only two outcomes are handled: a value of type TYPE_REFERENCE goes to setText by its resource id, and everything else goes through value.string. The styled array normally resolves references before I read them, so a string resource arrives as a string and an integer resource arrives as an integer. For the integer, value.string is null because the number sits in the value's data, so the TextView gets null and the line is empty without any error.

I want the array to do the conversion. TypedArray.getText returns the CharSequence for a string value, converts other types to text, and returns null when the attribute is not defined. Calling coerceToString in each else branch would also cure the blank line, but it would keep two copies of a type switch that getText already covers. With getText the TypedValue goes away, and so does the need to refresh it between the two reads, since each call looks up its own index. The TypedValue import then has nothing left to serve.

Take primaryText set to an integer resource holding 5: the present lines pass null and the row shows nothing, while the new ones pass "5". With a string resource "Version", both pass "Version". With secondaryText absent, both pass null, so the line stays blank and does not pick up the primary text. The data binding code fills secondary lines later through the static setText, which works on the same TextViews and does not depend on how the attributes were read.

Other types become visible as well: a boolean reads "true" or "false", and a dimension appears with its unit. A reference or theme attribute that cannot be resolved would probably show its raw identifier, which is a broken setup in any case. A test should inflate rows with an integer resource on each line, a string resource, a literal, and one attribute missing, and check both texts each time.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,28 +57,10 @@
 
             try {
 
-                // Each text attribute may be a string resource, applied by id, or a literal; when
-                // it is absent, value.string stays null and the TextView gets null.
-                TypedValue value = new TypedValue();
-                a.getValue(R.styleable.TwoLinesListItem_primaryText, value);
-
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    primaryText.setText(value.resourceId);
-                } else {
-                    primaryText.setText(value.string);
-                }
-
-                // A fresh TypedValue is needed because getValue leaves it untouched when the
-                // attribute is absent; reusing the old one would copy the primary text into the
-                // secondary line.
-                value = new TypedValue();
-                a.getValue(R.styleable.TwoLinesListItem_secondaryText, value);
-
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    secondaryText.setText(value.resourceId);
-                } else {
-                    secondaryText.setText(value.string);
-                }
+                // getText also converts non-string values, such as an integer resource, to text;
+                // when an attribute is absent it returns null, which leaves that line blank.
+                primaryText.setText(a.getText(R.styleable.TwoLinesListItem_primaryText));
+                secondaryText.setText(a.getText(R.styleable.TwoLinesListItem_secondaryText));
 
                 if (a.hasValue(R.styleable.TwoLinesListItem_primaryTextColor)) {
                     primaryText.setTextColor(a.getColor(R.styleable.TwoLinesListItem_primaryTextColor, 0));
